The failure test for the videos screen can pass without testing what it claims. In the 403 case nothing shows that the app ever contacted the local server. If the request went elsewhere, or the activity never used AppConfig.videoApiUrl, the dialog could still close and the list could still be empty. The list is also checked only once, at the moment the dialog closes, so results that arrive late would go unnoticed. The test should prove that the error response was really received and that the list stays empty after the dialog is gone, for both failure URLs.

The second test starts a local HttpServer whose single context answers every path with 403 and a JSON error body. It then loops over two URLs: port 1 on loopback, which refuses connections, and the local server's own port. For each URL it sets AppConfig.videoApiUrl, builds a VideoActivity, waits up to 5000 ms for progressDialog to stop showing, and asserts that the adapter holds zero items.

The weak spot is that every one of these assertions is also satisfied when the local server plays no part at all. The handler leaves no trace, so the test cannot tell a request that got a 403 from one that failed for some other reason, or from one that was never sent to this address. If VideoActivity read the URL once into a static, ignored the setting, or failed before it opened a connection, the dialog would most likely still close and the adapter would still be empty, and the 403 iteration would quietly become a second copy of the refused-port case. The comment promises that the server answers with an error status, but nothing checks that the app ever received that answer.

The second gap is timing. The adapter count is read once, on the same tick that the dialog was seen closed. The header comment says the list must stay empty, but a list that is dismissed on failure and then filled by a late or retried callback would pass the current check. The check needs to keep watching for a while after the dialog has gone.

For the first gap I want the handler to count requests. An AtomicInteger fits because HttpServer runs its handlers on its own dispatcher thread while the test polls from the main thread. The handler increments the counter before it sends the response headers. The dialog can only close after the app has seen the response, so once runUntil reports the dialog closed, the counter must already be at least one. Requiring exactly one would be stricter than the test's purpose, since a client that retries once is not wrong, so I check hits >= 1.

With a per-URL expectation, the plain loop over a string array becomes awkward: only the second URL should reach the server. I could keep the loop and branch on the index, but a small private helper that sets the URL, builds the activity, waits for the dialog and checks the adapter reads better. The test then calls it twice and asserts the hit count after the forbidden URL. The helper declares throws Exception, like the test methods, so it makes no assumption about what runUntil throws.

For the second gap, the helper first asserts an empty adapter once the dialog has closed, as the test does today, and then asserts that runUntil(() -> adapter.getItemCount() > 0, 1000) returns false. This reuses the polling the file already relies on, so a late result gets one more second to show up. Since runUntil returns a boolean that assertTrue already consumes, a timeout there presumably returns false rather than throwing. The assertion messages now carry the URL, so a failure names the case that broke, as the existing assertTrue(url, ...) already does.

Take the forbidden URL, http://127.0.0.1:<port>/. Today the test passes even if zero requests reach the server. With the new lines, zero hits fail on assertTrue(forbidden, hits.get() >= 1), while one hit followed by an empty adapter that stays empty for another second passes. For http://127.0.0.1:1/, the outcome is the same as before, except that the extra second of watching now catches any late fill.

Nothing in the first test changes, and the restore of AppConfig.videoApiUrl in tearDown still covers both URLs. The server is still stopped in the finally block. The header comment states the test's promises, so it has to gain the two new ones: the list stays empty for a while after the dialog has gone, and the local server has received the request. The import for AtomicInteger is the only new dependency, and it comes from the standard library.

@@ -3,7 +3,8 @@
  * first, in a RecyclerView with the progress dialog gone; a tap on a card must start an
  * ACTION_VIEW intent for that video's YouTube watch URL. The second points AppConfig.videoApiUrl
  * first at a closed port and then at a local server that answers 403. In both cases the dialog
- * must close and the list must stay empty. AppConfig.videoApiUrl is static, so the test class
+ * must close and the list must stay empty, also for a while after the dialog has gone, and the
+ * local server must have received the request. AppConfig.videoApiUrl is static, so the test class
  * saves it at construction and restores it after each test.
  */
 package com.solmeren.chattingapp;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,16 @@
     public void tearDown() {
         AppConfig.videoApiUrl = videoApiUrl;
         host.close();
+    }
+
+    /** Opens the videos screen against url and expects the dialog to close over a list that stays empty. */
+    private void assertLoadFailsQuietly(String url) throws Exception {
+        AppConfig.videoApiUrl = url;
+        VideoActivity videos = Robolectric.buildActivity(VideoActivity.class).setup().get();
+        assertTrue(url, host.runUntil(() -> !videos.progressDialog.isShowing(), 5000));
+        assertEquals(url, 0, videos.adapter.getItemCount());
+        // A late or repeated callback must not fill the list after the dialog has closed.
+        assertFalse(url, host.runUntil(() -> videos.adapter.getItemCount() > 0, 1000));
     }
 
     @Test
@@ -80,9 +92,11 @@
     public void searchDownOrAnErrorStatusLeavesAnEmptyListWithoutTheDialog() throws Exception {
         AndroidHost.signUp("Vid Down", true);
         // Port 0 lets the system choose a free port. Every path answers 403 with an error JSON
-        // body.
+        // body, and each request is counted so the test can tell that the app really reached it.
+        AtomicInteger hits = new AtomicInteger();
         HttpServer quota = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         quota.createContext("/", exchange -> {
+            hits.incrementAndGet();
             byte[] body = "{\"error\": {\"code\": 403, \"message\": \"quota exceeded\"}}".getBytes("UTF-8");
             exchange.sendResponseHeaders(403, body.length);
             exchange.getResponseBody().write(body);
@@ -92,13 +106,12 @@
         try {
             // Port 1 on the loopback address refuses connections, while the local server answers
             // with an error status. Each URL gets its own activity, whose dialog must close within
-            // 5 s with an empty adapter.
-            for (String url : new String[]{"http://127.0.0.1:1/", "http://127.0.0.1:" + quota.getAddress().getPort() + "/"}) {
-                AppConfig.videoApiUrl = url;
-                VideoActivity videos = Robolectric.buildActivity(VideoActivity.class).setup().get();
-                assertTrue(url, host.runUntil(() -> !videos.progressDialog.isShowing(), 5000));
-                assertEquals(0, videos.adapter.getItemCount());
-            }
+            // 5 s with an empty adapter that then stays empty.
+            assertLoadFailsQuietly("http://127.0.0.1:1/");
+            String forbidden = "http://127.0.0.1:" + quota.getAddress().getPort() + "/";
+            assertLoadFailsQuietly(forbidden);
+            // Without a request on the local server, the error-status case was never exercised.
+            assertTrue(forbidden, hits.get() >= 1);
         } finally {
             // Stopping with delay 0 in finally frees the port even when an assertion fails.
             quota.stop(0);
